When posting the download metric to Telemetry fails, the message count and byte total of that interval are lost for good, because the counters are already reset and the batch is only logged. Reported download volume is then too low after even a brief failure. Totals that could not be posted should be kept and offered again at later flushes, including the final one on close, still as separate events carrying the time they were first taken. Memory use must stay bounded during a long outage, with the oldest data given up first and a warning logged.

The transmitter keeps two running totals, `pendingCount` and `pendingBytes`, and each flush turns them into one `MetricEvent`. In the present `transmit` the snapshot and the reset happen together under the lock, and `Telemetry.post` is called afterwards. If that call throws, the surrounding `runCatching` logs a warning and swallows the exception. By then both counters are zero and the snapshot exists only in local variables, so the batch is gone. The comment in the failure branch says as much.

That matters because the numbers are sums. A missing batch leaves no trace on the receiving side, and the reported volume is simply too low. The existing failure branch shows that an exception from `post` is an expected case, and a likely cause is that Telemetry is temporarily not ready to accept events. In such a case the data itself is sound, and offering it again later is the right response.

The first option I consider is to add the failed snapshot back onto the counters. It is short, but it has two drawbacks. `pendingBytes` is an `Int`, so repeated merging during an outage pushes it towards overflow, and I do not know whether `Memory.bytes` also takes a wider type. It also blends several intervals into one event stamped with the time of recovery, which makes the traffic look as if it all arrived at once.

I therefore keep whole events in a queue, `unsentEvents`. A flush has three steps: `enqueuePendingTotals` turns the counters into an event at the end of the queue, `postUnsentEvents` tries everything in the queue, and `dropExcessEvents` enforces the limit. An event leaves the queue after a successful post or when the limit pushes it out. Its timestamp is read when it is built, so a retry sends the same event with its first timestamp, and each interval stays a separate entry in the metric.

Take three messages of 100, 200 and 50 bytes, followed by a flush in which `post` throws. Today the counters go to zero and the totals of 3 messages and 350 bytes are lost. If one 80-byte message arrives before the next flush and `post` works again, only count 1 with 80 bytes is reported. With the queue, the event with count 3 and 350 bytes remains after the first flush. The second flush appends the event with count 1 and 80 bytes and posts both, oldest first.

A quiet interval after a failure needs care. The present method returns at once when `pendingCount` is 0, and keeping that return at the top of `transmit` would leave a queued event waiting until new traffic arrives. The check therefore belongs only to the step that builds a new event. If nothing is recorded between the two flushes in the example, the second flush creates no event but still posts the one with 350 bytes. When the queue is empty as well, nothing is posted, just as today.

I also move that check inside the lock. At present `pendingCount` is read without the lock, although it is written under it, so a flush could in principle see a stale zero and skip totals that were just recorded. For a periodic flush this would only delay them, but for the last flush on close it would lose them. Returning from inside `withLock` is safe, because the function is inline and releases the lock in a `finally` block.

One failing event must not hold up the others. If the loop stopped at the first exception, an event that Telemetry always rejects would block every newer one until the limit removed it, and newer batches would fare worse than they do now. So each flush tries every queued event once and removes only those that succeed. The price is that a long outage leads to many failing calls per flush. To keep the log readable, I remember the last failure and write a single warning with the existing message text once the loop is done.

The queue needs a limit, because an outage can last as long as the process. I choose 30 events. A flush adds at most one event, and at two minutes per flush that covers about an hour of continuous traffic. The limit is applied after the posting attempt, so if posting recovers at exactly the flush that would exceed it, all 31 events go out. If that flush fails too, the oldest event is dropped with its own warning, after it has been tried 31 times. Giving up the oldest data keeps the most recent picture intact.

Closing needs no new mechanism. The completion handler already calls `transmit` when the loop ends, and that call now covers queued events as well as fresh totals. There is no later flush after it, so events that fail in this last attempt are still lost, and the comment there should say so. The queue needs no lock of its own: only `transmit` touches it, and the handler runs after the loop coroutine has finished, so the two never overlap. `recordMessage` still only competes for the counters and never waits for a post.

One risk is that `Telemetry.post` could accept an event and then throw. A retry would then count that batch twice, whereas today it is counted once. I consider this unlikely for a call that hands over a single event, but it should be checked against the Telemetry code. After a recovery, Telemetry can also receive up to 31 events in quick succession, which it probably handles, since each one is small.

A test should make `post` throw once and then succeed, and check that the next flush delivers the first event unchanged, with count 3, 350 bytes and its first timestamp, ahead of the newer one. Further cases are a retry without new messages, a permanently failing event that does not block its successors, 31 failing flushes with traffic after which the oldest event is gone, and a close that posts both a queued event and fresh totals. The owner only constructs the transmitter, calls `recordMessage` and closes it, so nothing changes at those calls.

@@ -1,9 +1,10 @@
 /*
  * Counts MQTT messages and their byte sizes and periodically reports the totals to Telemetry as a
  * download metric. recordMessage adds to two counters under a lock. A single coroutine wakes every
- * flush interval and calls transmit, which takes and resets the counters under the same lock and
- * posts one MetricEvent. Closing cancels the loop, and the completion handler sends any remaining
- * totals one last time.
+ * flush interval and calls transmit, which takes and resets the counters under the same lock, queues
+ * them as one MetricEvent and posts the queue. An event whose post fails stays queued for the next
+ * flush, up to a fixed number of events. Closing cancels the loop, and the completion handler tries
+ * to send everything that remains one last time.
  */
 package com.obsatro.sdk.safetylocations.online.internal
 
@@ -48,13 +49,19 @@
      */
     private var pendingBytes: Int = 0
     private var pendingCount: Int = 0
+    /**
+     * Events that are not posted yet, oldest first. Only transmit touches them, and its calls never
+     * overlap, so they need no lock.
+     */
+    private val unsentEvents = ArrayDeque<MetricEvent>()
 
     init {
         scope.launch {
             flushLoop()
         }.invokeOnCompletion {
             // This runs when the loop ends, including on cancellation from close, so counts
-            // recorded since the last tick are still posted.
+            // recorded since the last tick and events still queued get one last attempt. What
+            // fails here is lost, as no later flush follows.
             transmit()
         }
     }
@@ -67,21 +74,30 @@
     }
 
     private fun transmit() {
-        // If nothing was recorded since the last post, no event is sent.
-        if (pendingCount == 0) return
+        enqueuePendingTotals()
+        postUnsentEvents()
+        dropExcessEvents()
+    }
+
+    /**
+     * The event gets its timestamp here, so a later retry still reports when its totals were taken.
+     */
+    private fun enqueuePendingTotals() {
         runCatching {
             // Reading and resetting happen together under the lock, so a message recorded
             // meanwhile falls into either this batch or the next one.
             val (count, bytes) = lock.withLock {
+                // If nothing was recorded since the last flush, no event is queued.
+                if (pendingCount == 0) return
                 val snapshot = pendingCount.toULong() to Memory.bytes(pendingBytes)
                 pendingCount = 0
                 pendingBytes = 0
                 snapshot
             }
 
-            // For example, three messages of 100, 200 and 50 bytes post one entry with count 3 and
-            // 350 bytes.
-            Telemetry.post(
+            // For example, three messages of 100, 200 and 50 bytes become one entry with count 3
+            // and 350 bytes.
+            unsentEvents.addLast(
                 MetricEvent(
                     downloads = listOf(
                         DataTransferInfo.WithCount(
@@ -95,11 +111,43 @@
                 )
             )
         }.onFailure {
-            // Failures are logged as warnings and swallowed. The counters were already reset, so
-            // that batch is not retried.
-            Logger.w(tag = "@TelemetryTransmitter") {
-                "Error while transmitting telemetry download data: ${it.message}"
+            // Failures are logged as warnings and swallowed, so the flush loop keeps running.
+            logFailure(it)
+        }
+    }
+
+    /**
+     * Tries every queued event once, oldest first, and removes only those that were posted. A
+     * failing event does not hold up the ones behind it.
+     */
+    private fun postUnsentEvents() {
+        var lastFailure: Throwable? = null
+        val events = unsentEvents.iterator()
+        while (events.hasNext()) {
+            val event = events.next()
+            val failure = runCatching { Telemetry.post(event) }.exceptionOrNull()
+            if (failure == null) {
+                events.remove()
+            } else {
+                lastFailure = failure
             }
+        }
+        // One warning per flush is enough, however many events failed.
+        lastFailure?.let { logFailure(it) }
+    }
+
+    private fun dropExcessEvents() {
+        // A flush queues at most one event, so there is never more than one to drop.
+        if (unsentEvents.size <= maxUnsentEvents) return
+        unsentEvents.removeFirst()
+        Logger.w(tag = "@TelemetryTransmitter") {
+            "Dropping the oldest unsent telemetry download data"
+        }
+    }
+
+    private fun logFailure(cause: Throwable) {
+        Logger.w(tag = "@TelemetryTransmitter") {
+            "Error while transmitting telemetry download data: ${cause.message}"
         }
     }
 
@@ -123,5 +171,10 @@
          * The interval is two minutes between flushes.
          */
         private val flushInterval: Duration = 120_000L.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * At one event per flush this covers about an hour of failing posts.
+         */
+        private const val maxUnsentEvents: Int = 30
     }
 }
